A scripted session can press buttons, go back, wait and call the bridge, but it cannot fill in a text field. Any screen or dialog that asks for a name, code or search term stops a script there. Empty fields do not show up in the output either, because an empty EditText has no text and belongs to an android. package, so a script writer cannot tell that a field exists.

What is wanted:

- Script lines that type text into a field, chosen by its hint or by where focus is, with text watchers and filters seeing each key.
- A line that presses the field's keyboard action key.
- Output that lists fields with their hint and text, inside dialogs too.
- Output that says which field keys will go to.

Today `act` knows four shapes of line: "press", "back", "wait", and anything else, which goes to `call` as a bridge method name. None of these puts characters into an `EditText`. `press` can only click a view whose text matches the label. So a field can be found when it already holds that exact text, but nothing can change what it holds.

Take a line like "type Name = Bob". The first word "type" is not one of the known commands, so the remainder is split on whitespace and handed to `call` as three arguments. That ends in "no such call: type with 3 arguments", unless the bridge happens to declare a public static method named type with three parameters, which is unlikely.

The reporting side has the same blind spot. `views` lists a `TextView` only when its text is non-empty, and lists any other view only when its class name lies outside the android. and com.android. packages. A plain `android.widget.EditText` with no text passes neither test, so it never appears. A login screen with an empty name field prints nothing about the field at all.

Dialogs are worse off. `texts` joins only non-empty texts. Take a dialog titled "Sign in" with an empty field hinted "Name" and an OK button. It prints probably as "dialog: Sign in | OK", and nothing hints that there is input to give.

I want to close both halves with one feature: text entry.

"type TEXT" goes to the field that has focus. "type HINT = TEXT" picks the field whose hint is exactly HINT. The split is at the first " = ", so the text itself may contain more equals signs. The file's existing convention of a bare pair of double quotes for the empty string carries over, so `type Name = ""` clears a field.

"enter" presses the keyboard's action key in the focused field, and "enter HINT" does so in the named field. A bare "type" leaves the argument null. It then fails the same way a bare "press" does, and `run` prints the exception. These new words, like press, back and wait, now shadow any bridge method of the same name. That is the existing trade-off, not a new one.

For finding a field by hint I mirror how `press` searches. The showing dialogs come latest first, and the top activity is searched only when no dialog matched. Each window is walked depth-first with the same `isShown` requirement `find` uses. The recursive helper takes a null hint to mean any field, which gives the fallback below for free.

The focused field comes from the latest showing dialog's window if there is one, otherwise from the top activity's window. `Window.getCurrentFocus` is the natural source. When focus sits on something that is not a shown `EditText`, or nowhere, I take the window's first shown field, as a tap would put the cursor there.

While a dialog is showing, a bare "type" deliberately does not fall through to a field in the activity underneath. The dialog covers it, and a real user could not type there either. A named field can still be reached anywhere, since the by-hint search does fall back to the activity.

Typing could simply be one `setText`. But text watchers and input filters in the app often react per key: formatting, length limits, enabling a button once a field is non-empty. So I request focus, clear the field with `setText("")`, then append one code point at a time. Stepping by code point rather than by char keeps a surrogate pair from being delivered as two halves. Finally the selection goes to the end of whatever survived the filters. Requesting focus also means a following bare "enter" reaches the field that was just typed into.

For "enter" I read the action from `getImeOptions() & IME_MASK_ACTION`. There are two cases:

- When the action is `IME_ACTION_NONE`, or the input type has `TYPE_TEXT_FLAG_MULTI_LINE`, a keyboard sends an Enter key rather than an editor action. For these I dispatch a key-down and key-up pair of `KEYCODE_ENTER` to the field, matching how `back` sends both halves.
- Otherwise I call `onEditorAction`. An unspecified action becomes `IME_ACTION_DONE`, which is what a keyboard shows for a single-line field.

With NEXT, the `TextView` moves focus itself, and the reporting below picks that up.

For output, one helper describes a field as its class's simple name, then the hint in square brackets when there is one, then the text in quotes when it is non-empty. An empty field hinted "Name" reads `EditText [Name]`. After typing it reads `EditText [Name] "Bob"`.

`views` now lists every visible `EditText` through this helper, before the `TextView` test, so blank fields appear. `texts` does the same for dialogs, which turns the sign-in example into "Sign in | EditText [Name] | OK", probably in that order given the dialog's layout.

This changes two existing outputs, and the task asks for it. A hinted field that already held text used to print as `EditText "Bob"`; it now carries its hint. A field in a dialog used to contribute only its bare text. `texts` still does not check visibility, so a hidden field in a dialog layout is listed as well, and I say so in its comment.

Because `follow` keys views by their printed string, typing shows up naturally. "type Name = Bob" on that login screen prints "view: EditText [Name] \"Bob\"" and then "gone: EditText [Name]". That is exactly the change a script writer wants to see.

Where keys will go is reported once per change. `settle` computes the focused field after the dialog lines and compares it with a remembered field by identity, not by description, so typing into the same field does not repeat it. It prints "focus: " with the description, or "focus: none" when a field that was reported stops being reachable.

The comparison starts from null. A session that never shows a field therefore prints no focus lines at all, and existing transcripts of field-free screens stay as they were. `settle` guards on an empty stack before asking for the focused field, because `top` would throw there.

The file's header comment lists what the fields remember. The class javadoc lists the accepted line shapes. The comments above `views` and `texts` describe what is listed. All of these become false and need mending.

The imports gain `EditText`, `Window`, `EditorInfo` and `InputType`. All of them are platform classes the Robolectric runtime already provides. The caller that runs this class through JUnitCore is unaffected; only the transcript content grows.

A test script should pin down the following:

- A blank hinted field is listed on arrival, and the initial "focus:" line names it.
- "type Name = Bob" produces the view and gone pair and no new focus line.
- A bare `type ""` empties the focused field.
- "enter" on a field whose action is NEXT moves the reported focus to the following field.
- A dialog with a field prints it inside the dialog line.
- A line like "type Nope = x" prints "no field: Nope".

@@ -4,7 +4,8 @@
  * through settle. A list of ActivityControllers plays the system's back stack. launch pauses the
  * old top and pushes the new activity, while follow starts pending intents and pops finishing
  * activities, resuming the one beneath. The fields remember what was last printed (screen, views,
- * dialogs, toast count, menu, vibration), so only changes are reported.
+ * dialogs, toast count, menu, focused field, vibration), so only changes are reported. Text fields
+ * are filled through typeInto, one character at a time, and their action key pressed through enter.
  */
 package com.dalnezo.start;
 
@@ -17,9 +18,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.PopupMenu;
 
@@ -50,9 +55,10 @@
 
 /**
  * One run of the app: the launcher intent from the manifest, then each line of standard input:
- * a static method of YMBridgeActivity with its arguments, "press LABEL", "back" or "wait N".
- * After each it prints the screen on top, the return value, and the dialogs, toasts and views
- * that appeared; the scripts sent to the game print themselves.
+ * a static method of YMBridgeActivity with its arguments, "press LABEL", "back", "wait N",
+ * "type TEXT", "type HINT = TEXT", "enter" or "enter HINT". After each it prints the screen on
+ * top, the return value, the dialogs, toasts and views that appeared, and the text field that
+ * keys would go to; the scripts sent to the game print themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
@@ -76,6 +82,11 @@
      */
     private final Set<Dialog> dialogs = new HashSet<>();
     private PopupMenu lastMenu;
+    /**
+     * The field that type and enter would reach when last printed, compared by identity, so typing
+     * into it does not print it again.
+     */
+    private EditText lastFocus;
     /**
      * The vibration length last printed, so an unchanged value is not repeated.
      */
@@ -150,6 +161,29 @@
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
+        } else if (words[0].equals("type")) {
+            // "type HINT = TEXT" picks the field by its hint; a plain "type TEXT" goes to the field
+            // that has focus. Only the first " = " separates, so the text may contain more. A bare
+            // "type" leaves the text null, and the exception it causes is printed by run.
+            int split = arg.indexOf(" = ");
+            String hint = split >= 0 ? arg.substring(0, split).trim() : null;
+            String text = split >= 0 ? arg.substring(split + 3) : arg;
+            EditText field = hint != null ? field(hint) : focusedField();
+            if (field == null) {
+                System.out.println(hint != null ? "no field: " + hint : "no field");
+            } else {
+                // As for calls, a word made of two double quotes stands for the empty string, so
+                // 'type Name = ""' clears the field.
+                typeInto(field, text.equals("\"\"") ? "" : text);
+            }
+        } else if (words[0].equals("enter")) {
+            // "enter HINT" names the field; a bare "enter" goes to the one with focus.
+            EditText field = arg != null ? field(arg) : focusedField();
+            if (field == null) {
+                System.out.println(arg != null ? "no field: " + arg : "no field");
+            } else {
+                enter(field);
+            }
         } else if (words[0].equals("wait")) {
             wait(Integer.parseInt(arg));
         } else {
@@ -289,6 +323,13 @@
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
             }
         }
+        // The field that "type" and "enter" would reach is printed whenever it changes, and
+        // "focus: none" once it is lost, so a script can tell where its keys will go.
+        EditText field = stack.isEmpty() ? null : focusedField();
+        if (field != lastFocus) {
+            System.out.println("focus: " + (field == null ? "none" : describe(field)));
+            lastFocus = field;
+        }
         // Only the latest toast's text is available, so if several toasts appear between two
         // settles only the last is printed.
         if (ShadowToast.shownToastCount() > toasts) {
@@ -322,10 +363,13 @@
             return;
         }
         String type = view.getClass().getName();
-        // Text views are listed by class and text, for example TextView "OK". Other views are
-        // listed only when their class lies outside the android. and com.android. packages, which
-        // keeps framework layouts out of the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Fields are listed by hint and text through describe, even when empty, so a blank field
+        // still shows. Text views are listed by class and text, for example TextView "OK". Other
+        // views are listed only when their class lies outside the android. and com.android.
+        // packages, which keeps framework layouts out of the output.
+        if (view instanceof EditText) {
+            out.add(describe((EditText) view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         } else if (!type.startsWith("android.") && !type.startsWith("com.android.")) {
             out.add(view.getClass().getSimpleName());
@@ -340,10 +384,14 @@
 
     /**
      * Depth-first, joining non-empty texts with " | ", so a title and two buttons give "Title | OK
-     * | Cancel"; visibility is not checked here.
+     * | Cancel". Fields are joined as describe gives them, even when empty, so a title, a field
+     * and a button give "Title | EditText [Name] | OK"; visibility is not checked here, so a hidden
+     * field is listed too.
      */
     private StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            out.append(out.length() > 0 ? " | " : "").append(describe((EditText) view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -369,6 +417,96 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown text field whose hint is exactly the given one, in the dialogs latest first and
+     * then in the top activity, the same order press searches for labels.
+     */
+    private EditText field(String hint) {
+        EditText found = null;
+        for (Dialog dialog : showingDialogs()) {
+            found = found != null ? found : findField(dialog.getWindow().getDecorView(), hint);
+        }
+        return found != null ? found : findField(top().getWindow().getDecorView(), hint);
+    }
+
+    private EditText findField(View view, String hint) {
+        // Like find, needs isShown, and the first match in depth-first order wins; a null hint
+        // takes any field, so the first shown field of a window can be looked up.
+        if (view instanceof EditText && view.isShown() && (hint == null
+                || (((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field that keys go to: the focused view of the latest showing dialog if one is showing,
+     * otherwise of the top activity. When that window has no focused field, its first shown field
+     * is taken, as a tap would put the cursor there; a field under a showing dialog is not.
+     */
+    private EditText focusedField() {
+        List<Dialog> showing = showingDialogs();
+        Window window = showing.isEmpty() ? top().getWindow() : showing.get(0).getWindow();
+        View focus = window.getCurrentFocus();
+        if (focus instanceof EditText && focus.isShown()) {
+            return (EditText) focus;
+        }
+        return findField(window.getDecorView(), null);
+    }
+
+    /**
+     * Replaces the field's text one code point at a time, so text watchers and input filters see
+     * each key as they would from a keyboard; the field takes focus and the cursor ends at the end.
+     */
+    private void typeInto(EditText field, String text) {
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            field.append(text.substring(i, text.offsetByCodePoints(i, 1)));
+        }
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Presses the keyboard's action key in the field. A field without an action, or a multi-line
+     * one, gets a key-down and key-up pair of Enter, as a keyboard sends; otherwise the field's
+     * action runs, DONE when none is set.
+     */
+    private void enter(EditText field) {
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE
+                || (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+    }
+
+    /**
+     * A field by hint and text, for example EditText [Name] "Bob"; the hint is left out when
+     * there is none, and the text when the field is empty.
+     */
+    private String describe(EditText field) {
+        StringBuilder out = new StringBuilder(field.getClass().getSimpleName());
+        if (field.getHint() != null && field.getHint().length() > 0) {
+            out.append(" [").append(field.getHint()).append("]");
+        }
+        if (field.length() > 0) {
+            out.append(" \"").append(field.getText()).append("\"");
+        }
+        return out.toString();
     }
 
     /** The dialogs on screen, the latest first. */
